The home-screen capture always waits exactly three seconds before drawing the window and always writes to target/home-screen.png. On a slow server or network three seconds can be too short for the panels to finish loading, and when a quick look is enough it is longer than needed. Comparing two captures also means copying the first file aside before the second run. The wait and the output file should be settable per run with the system properties startHome.waitMillis and startHome.png. Unset properties keep today's behaviour. A bad wait value should fail clearly, and the printed summary should state how long the run waited.

Today `start()` computes `end` as the current time plus a literal 3000. It then loops, idling the main looper through `TestSupport.waitFor` and sleeping 100 ms between idles, until that moment passes. After that it draws the decor view and writes the bitmap to `new File("target/home-screen.png")`. The header comment says about three seconds, the class Javadoc names that one path, and the inline comment calls the wait a fixed time. Nothing in the class lets a run change either value. Adjusting the wait means editing the source. Keeping two captures side by side means renaming the first file by hand.

This class is started by hand, and its name keeps it out of the normal test run. So a JVM system property is the natural knob. It can be passed on the command line of the single run that starts it, and the build tool probably forwards command-line properties to the forked test JVM. I still have to check that. A JUnit parameter or a configuration file would be heavier than this one-off launcher needs. Robolectric's `@Config` is for the emulated device, not for how long the host waits. I name the properties `startHome.waitMillis` and `startHome.png` and keep them in two constants, so the defaults and the messages refer to one spelling.

For the wait, a small helper reads the property. Absent or blank means the current 3000 ms, kept in a named default. A value that is not a whole number fails with an `IllegalArgumentException` that names the property and echoes the bad text, and the `NumberFormatException` is kept as its cause. A negative value fails the same way, because a negative wait has no meaning. I read the wait before `TestSupport.startApp()`, so a typo stops the run before the server stand-in and the activity are built, not after a long setup.

Zero is allowed, and it needs care. With `end` equal to the current time, the `while` condition `System.currentTimeMillis() < end` is false at once, so the looper is never idled after `setup()`. That is an honest "capture right after setup". Under the default the loop runs as before, about 30 rounds of idle plus 100 ms sleep.

For the output file, `System.getProperty(PNG_PROPERTY, "target/home-screen.png")` keeps today's path as the default. One edge case matters here. The current code calls `png.getParentFile().mkdirs()`, and for a bare name such as `home.png`, `getParentFile()` returns null, which would throw a NullPointerException. I create the directory from `png.getAbsoluteFile().getParentFile()` instead. The absolute form always has a parent, and for the default path it is the same `target` directory as before. The summary line already prints `png.getAbsolutePath()`, so the chosen location shows up in the output.

The summary line gains the wait: "Home screen of <name> after <n> ms, saved as <path>". This is the one visible change to the output when no property is set. I accept it because a capture is only meaningful together with how long the panels had to load. The texts printed by `printTexts` and their order stay as they are.

Two examples. With no properties, the run waits until 3000 ms have passed and writes target/home-screen.png, as now, and prints "... after 3000 ms, saved as .../target/home-screen.png". With `-DstartHome.waitMillis=8000 -DstartHome.png=home.png`, the loop runs until eight seconds have passed. The PNG lands as home.png in the working directory, and `mkdirs` on that existing directory is harmless. With `-DstartHome.waitMillis=abc`, the run stops at once with "startHome.waitMillis must be a number of milliseconds, not abc".

The comments have to follow. The file header now says three seconds by default and names the property. The class Javadoc names both properties and their defaults. The inline comment in the loop says "the configured time" and no longer "a fixed time", but keeps the explanation of why it is time-based and not condition-based. The `mkdirs` comment explains why the absolute file is used.

The checks worth pinning down live in the helper: unset and blank give 3000, "0" gives 0, "-1" and "abc" throw. The method is private and static in a launcher, not in a suite, so I leave it untested here and keep it small enough to read at a glance. No new imports are needed, since `System`, `Long` and `File` are already available.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the local server and builds the home activity through setup. It then pumps
- * the main looper for about three seconds so background loads can post their results. Finally it
+ * the main looper for about three seconds by default (the startHome.waitMillis system property sets
+ * another wait) so background loads can post their results. Finally it
  * draws the decor view into an ARGB bitmap and writes it as a PNG, then prints the gathering name
  * and each visible non-empty text in the view tree.
  */
@@ -28,20 +29,29 @@
 /**
  * The app's start (see the README): the server stand-in, then the launcher under Robolectric. It
  * saves the drawn window as target/home-screen.png and prints what the home screen shows. Its name
- * keeps it out of the test run.
+ * keeps it out of the test run. The system property startHome.waitMillis sets how long the panels
+ * get to load (3000 ms when unset) and startHome.png sets where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartHome {
 
+    /** System property with the wait in milliseconds before the window is drawn. */
+    private static final String WAIT_PROPERTY = "startHome.waitMillis";
+    /** System property with the path the PNG is written to. */
+    private static final String PNG_PROPERTY = "startHome.png";
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws IOException, InterruptedException {
+        // Read first, so a bad value stops the run before anything starts.
+        long wait = waitMillis();
         TestSupport.startApp();
         HomePhonePanelActivity home = Robolectric.buildActivity(HomePhonePanelActivity.class).setup().get();
         // Let the panels fetch their data and images.
-        long end = System.currentTimeMillis() + 3000;
-        // Waits a fixed time rather than on a condition. waitFor with an always-true condition
+        long end = System.currentTimeMillis() + wait;
+        // Waits the configured time rather than on a condition. waitFor with an always-true condition
         // idles the main looper once and returns, and the sleep gives worker threads time between
         // idles.
         while (System.currentTimeMillis() < end) {
@@ -54,14 +64,37 @@
         // under the configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        // mkdirs lets the save succeed when the target directory does not exist yet.
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/home-screen.png"));
+        // mkdirs lets the save succeed when the directory does not exist yet. The absolute form has a
+        // parent even when the property names a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen of " + home.getActiveGathering().getName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("Home screen of " + home.getActiveGathering().getName() + " after " + wait + " ms, saved as "
+                + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    /**
+     * The wait from the system property, or the default when it is unset or blank. A value that is
+     * not a whole number, or is negative, fails the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + value);
+        }
+        return wait;
     }
 
     /**
